The "next occurrence" part of the result screen is wrong for records dated 29 February. The countdown counts to 29 February of this year or next even when that year has no such day. The upcoming list fills only its first two rows and leaves the other three as they were. It also treats every year divisible by 4 as a leap year, so 2100 can appear as an occurrence. Such records should count down to the real next 29 February and list five genuine leap-year occurrences with correct weekdays. Every other date should behave exactly as it does now.

The screen shows two things about the next occurrence of the stored date. One is a countdown in months and days in birmon_nxt and birday_nxt. The other is a list of five upcoming dates with weekdays in upcmg1_txt to upcmg5_txt and upcmg1 to upcmg5. Both are worked out in onCreate from bday, bmonth and today's cYear, cMonth and cDay.

The countdown is a four-case comparison of month and day. The cases always aim at this year's occurrence when bmonth > cMonth, or when the months match and bday >= cDay. Otherwise they aim at next year's. For most dates that is right. For 29 February it is often wrong. Take today as 28 February 2025. The first case gives 0 months and 1 day, which points at a 29 February 2025 that does not exist.

The upcoming list is split in two. One branch covers 29 February. It loops four candidate years and uses year % 4 == 0 to find one. It then writes upcmg1 with that year and upcmg2 with the year four later. upcmg3, upcmg4 and upcmg5 are never set, so they keep whatever the layout holds. The other branch covers all other dates. It uses six Calendar objects, calendar to calendar6, in three nearly identical sub-branches. In two of them the rows run cYear to cYear+4. In the third they run cYear+1 to cYear+5, and the mapping of calendar5 and calendar6 to upcmg4 and upcmg5 is easy to get wrong.

The % 4 test is also not the Gregorian rule. Take today as 1 March 2096. The subtraction in the year expression is 0, so the loop tries 2097, 2098, 2099 and 2100. 2100 passes year % 4 == 0, so upcmg1 shows 29-02-2100 and upcmg2 shows 29-02-2104. Calendar is lenient, so the weekday for "29 February 2100" is really the weekday of 1 March 2100. The row shows a date that never happens.

I want one idea to drive both outputs: the first year, on or after a given year, in which the stored day and month actually occur. For any date other than 29 February that is the given year itself. For 29 February it is the next leap year, tested with GregorianCalendar.isLeapYear so that century years are handled. That needs an import of java.util.GregorianCalendar, which is in the standard library.

I put this in a small public method that reads bday1 and bmonth1 rather than bday and bmonth. bday and bmonth are divided by 10 later in the lucky-number step, and the field comment already points readers to the unchanged copies. A second small method returns the weekday name of the stored date in a given year. It clears a Calendar and sets year, month and date together, so nothing is read from a half-set calendar.

For the countdown I keep the four cases untouched, since they are what every ordinary date relies on. Afterwards I work out the year those cases aimed at, countedYear, with the same condition they use: bmonth > cMonth, or equal months and bday >= cDay. I then add 12 months for every year between countedYear and the real occurrence year. For ordinary dates the difference is zero and nothing moves.

For 29 February the day count needs no change, because the partial month is the same whatever the year. With today 28 February 2025, countedYear is 2025 and the occurrence year is 2028. The countdown becomes 36 months and 01 day instead of 00 months and 01 day. With today 1 March 2025, case three gives 11 months 28 days aimed at 2026. Adding 24 months gives 35 months 28 days, and 1 March 2025 plus 35 months and 28 days is 29 February 2028.

I considered a full rewrite that subtracts two calendar dates. The four cases borrow using the current month's length, and a different method would shift some existing answers by a day. The task is to fix 29 February, not to change ordinary countdowns. Because pad only adds a zero below 10, a value like 36 or 47 prints as is.

For the list I replace both branches with one loop over two five-element arrays of the existing TextViews. The start year keeps today's condition: this year if cMonth < bmonth, or equal months and cDay < bday, otherwise next year. On the day itself the list therefore still starts next year while the countdown shows 0 and 0, as now. Each row's year comes from the occurrence method. The next row starts from that year plus one.

For an ordinary date that yields five consecutive years, exactly as the three sub-branches did. With today 20 March 2025 and a stored 10 June, the rows are 2025 to 2029 and the countdown stays 02 months 21 days. For 29 February with today 28 February 2025, the rows become 2028, 2032, 2036, 2040 and 2044. Before, they were 2028 and 2032 with three stale rows. From 1 March 2096 the rows become 2104, 2108, 2112, 2116 and 2120, each with its true weekday.

The birthday weekday in brackets was set identically in every old branch from birthCalendar, so I set it once before the loop. The text and the calendar it reads do not change. The six calendar objects and the long explanatory comments about their year offsets go away with the branches they served. The comment at the top of the four cases gains a note that 29 February is carried on below. The class header and the field comment on the copies are updated so they stay true.

Edge cases follow. A 29 February date on 29 February of a leap year gives a countdown of 0 and 0, because countedYear is that leap year, and the list starts at the following leap year. When a century year falls inside the five rows, it is skipped in both the list and the countdown. Dates like 31 April cannot reach here as valid records, and I do not change how invalid dates would behave.

The DATE, MONTH and YEAR order on the old calendars no longer matters, because the new weekday read sets all three at once. None of the stored preferences, nor the lucky number, are touched.

A test should pin down the occurrence-year method directly, since it is public and independent of today's date. For a 29 February record, 2025 should give 2028, 2028 itself, 2097 2104, and 2100 2104. For a 10 June record, any year should return unchanged. The weekday method should give THURSDAY for 29 February 2024 and TUESDAY for 29 February 2028. At the screen level, opening a 29 February record should leave all five upcoming rows filled with strictly increasing leap years. An ordinary record should still show five consecutive years.

@@ -3,7 +3,8 @@
  * and record id from the launching intent, and loads the event type, gender and photo for that id
  * from the birthlist table of the myDB database. It then fills every view once: the age from years
  * down to milliseconds, the months and days until the next occurrence, the next five occurrences
- * with their weekdays, and a digit-sum lucky number, several of which are also written to
+ * with their weekdays (leap years only for a 29 February date), and a digit-sum lucky number,
+ * several of which are also written to
  * SharedPreference. The options menu's share item goes through GalleryPermissionFun, which checks
  * storage write permission on API 23 and later before share() saves the card as an image;
  * onRequestPermissionsResult only records the user's answer in SharedPreference1. Scroll gestures
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 public class Result_activity extends AppCompatActivity {
@@ -92,8 +94,9 @@
     AgeCalculation age = new AgeCalculation();
     /**
      * bday, bmonth and byear start as the stored date but are divided by 10 in the lucky number
-     * step, so after it they no longer hold the date; the click listeners read the unchanged
-     * copies bday1, bmonth1 and byear1 instead.
+     * step, so after it they no longer hold the date; the click listeners and the occurrence
+     * helpers read the unchanged copies bday1, bmonth1 and byear1 instead. nxt_mon is the
+     * countdown in months and can exceed 11 when a 29 February date waits for a leap year.
      */
     int bday, bmonth, year_int, month_int, day_int, byear, nxt_mon, nxt_day;
     int bday1, bmonth1, byear1, sum1 = 0, sum2 = 0, sum3 = 0;
@@ -328,7 +331,9 @@
         today.setText("(" + day + ")");
 
         // The time to the next occurrence compares month and day separately in four cases that
-        // together cover every pair. The same month and day gives 0 months 0 days. Today day 10 of
+        // together cover every pair, aiming at this year or the next; a 29 February date is then
+        // carried on to its real leap year below. The same month and day gives 0 months 0 days.
+        // Today day 10 of
         // month 8 with the date on day 15 of month 2 hits the third case: 2 - 8 + 12 = 6 months
         // and 5 days. Today day 20 of month 5 with the date on day 10 of month 5 hits the fourth:
         // 12 months, then 21 days and 11 months after the borrow.
@@ -363,139 +368,30 @@
             }
             nxt_mon--;
         }
+        // The cases above aim at this year when the date is still ahead or today, and at next
+        // year otherwise. A 29 February date need not occur in that year, so twelve months are
+        // added for every year up to its real leap year; the day count stays as it is. For
+        // example, today 28 February 2025 gives 0 months 1 day aimed at 2025, which becomes 36
+        // months 1 day to 29 February 2028. Every other date occurs in the year counted, so
+        // nothing is added.
+        int countedYear = (bmonth > cMonth || (bmonth == cMonth && bday >= cDay)) ? cYear : cYear + 1;
+        nxt_mon += 12 * (occurrenceYear(countedYear) - countedYear);
         birday_nxt.setText("" + pad(nxt_day));
         birmon_nxt.setText("" + pad(nxt_mon));
 
-        // Each calendar gets the stored day and month now and its year later. Calendar defers
-        // recomputing fields until a get, so setting DATE before MONTH and YEAR still resolves to
-        // that day, and the weekdays are read only after all three are set.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, bday);
-        calendar.set(Calendar.MONTH, bmonth - 1);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(Calendar.DATE, bday);
-        calendar2.set(Calendar.MONTH, bmonth - 1);
-
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.set(Calendar.DATE, bday);
-        calendar3.set(Calendar.MONTH, bmonth - 1);
-
-        Calendar calendar4 = Calendar.getInstance();
-        calendar4.set(Calendar.DATE, bday);
-        calendar4.set(Calendar.MONTH, bmonth - 1);
-
-        Calendar calendar6 = Calendar.getInstance();
-        calendar6.set(Calendar.DATE, bday);
-        calendar6.set(Calendar.MONTH, bmonth - 1);
-
-        Calendar calendar5 = Calendar.getInstance();
-        calendar5.set(Calendar.DATE, bday);
-        calendar5.set(Calendar.MONTH, bmonth - 1);
-        // A 29 February date only recurs in leap years
-        if (bday == 29 && bmonth == 2) {
-            int x = 0;
-            // Checks the next four years, starting with the current one while the date is still
-            // ahead. Exactly one of four consecutive years is divisible by 4, so only one pass
-            // matches. It fills upcmg1 with that year and upcmg2 with the year four later, and the
-            // other three rows are left untouched.
-            birthday.setText("(" + day_of_week[birthCalendar.get(Calendar.DAY_OF_WEEK) - 1] + ")");
-            for (int i = 1; i < 5; i++) {
-                String day3;
-                Calendar c = Calendar.getInstance();
-                calendar5.set(Calendar.DATE, bday);
-                calendar5.set(Calendar.MONTH, bmonth - 1);
-                // The subtraction makes i = 1 test the current year while day 29 of month 2 is
-                // still ahead, and next year otherwise. For example, in a year divisible by 4
-                // before that day, the first pass matches it, so upcmg1 shows that year and upcmg2
-                // the year four later.
-                int year = c.get(Calendar.YEAR) + i - (cMonth < bmonth || (cMonth == bmonth && cDay < bday) ? 1 : 0);
-                if (year % 4 == 0) {
-                    c.set(Calendar.DATE, bday);
-                    c.set(Calendar.MONTH, bmonth - 1);
-                    c.set(Calendar.YEAR, year);
-                    upcmg1_txt.setText(pad(bday) + "-" + pad(bmonth) + "-" + year);
-                    day3 = day_of_week[c.get(Calendar.DAY_OF_WEEK) - 1];
-                    upcmg1.setText("" + day3);
-                    x = year + 4;
-                    calendar2.set(Calendar.YEAR, x);
-                    upcmg2_txt.setText(pad(bday) + "-" + pad(bmonth) + "-" + x);
-                    String day4 = day_of_week[calendar2.get(Calendar.DAY_OF_WEEK) - 1];
-                    upcmg2.setText("" + day4);
-                }
-            }
-        } else {
-            // The year offsets run from cYear to cYear+5 in the order calendar, calendar2,
-            // calendar3, calendar4, calendar5, calendar6, so calendar5 is cYear+4 and calendar6 is
-            // cYear+5.
-            calendar.set(Calendar.YEAR, cYear);
-            calendar2.set(Calendar.YEAR, cYear + 1);
-            calendar3.set(Calendar.YEAR, cYear + 2);
-            calendar4.set(Calendar.YEAR, cYear + 3);
-            calendar5.set(Calendar.YEAR, cYear + 4);
-            calendar6.set(Calendar.YEAR, cYear + 5);
-
-            // When the date is still ahead this year, the five rows run from cYear to cYear+4,
-            // with weekdays from calendar through calendar5; the next branch covers the same case
-            // within the current month.
-            if (cMonth < bmonth) {
-                String day5 = day_of_week[calendar5.get(Calendar.DAY_OF_WEEK) - 1];
-                String day6 = day_of_week[birthCalendar.get(Calendar.DAY_OF_WEEK) - 1];
-                upcmg1_txt.setText(pad(bday) + "-" + pad(bmonth) + "-" + cYear);
-                String day4 = day_of_week[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-                upcmg1.setText("" + day4);
-                String day1 = day_of_week[calendar2.get(Calendar.DAY_OF_WEEK) - 1];
-                String day2 = day_of_week[calendar3.get(Calendar.DAY_OF_WEEK) - 1];
-                String day3 = day_of_week[calendar4.get(Calendar.DAY_OF_WEEK) - 1];
-                upcmg2.setText("" + day1);
-                upcmg3.setText("" + day2);
-                upcmg4.setText("" + day3);
-                upcmg5.setText("" + day5);
-                birthday.setText("(" + day6 + ")");
-                upcmg2_txt.setText(pad(bday) + "-" + pad(bmonth) + "-" + (cYear + 1));
-                upcmg3_txt.setText(pad(bday) + "-" + pad(bmonth) + "-" + (cYear + 2));
-                upcmg4_txt.setText(pad(bday) + "-" + pad(bmonth) + "-" + (cYear + 3));
-                upcmg5_txt.setText(pad(bday) + "-" + pad(bmonth) + "-" + (cYear + 4));
-            } else if (cMonth == bmonth && cDay < bday) {
-                String day5 = day_of_week[calendar5.get(Calendar.DAY_OF_WEEK) - 1];
-                String day6 = day_of_week[birthCalendar.get(Calendar.DAY_OF_WEEK) - 1];
-                upcmg1_txt.setText(pad(bday) + "-" + pad(bmonth) + "-" + cYear);
-                String day4 = day_of_week[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-                upcmg1.setText("" + day4);
-                String day1 = day_of_week[calendar2.get(Calendar.DAY_OF_WEEK) - 1];
-                String day2 = day_of_week[calendar3.get(Calendar.DAY_OF_WEEK) - 1];
-                String day3 = day_of_week[calendar4.get(Calendar.DAY_OF_WEEK) - 1];
-                upcmg2.setText("" + day1);
-                upcmg3.setText("" + day2);
-                upcmg4.setText("" + day3);
-                upcmg5.setText("" + day5);
-                birthday.setText("(" + day6 + ")");
-                upcmg2_txt.setText(pad(bday) + "-" + pad(bmonth) + "-" + (cYear + 1));
-                upcmg3_txt.setText(pad(bday) + "-" + pad(bmonth) + "-" + (cYear + 2));
-                upcmg4_txt.setText(pad(bday) + "-" + pad(bmonth) + "-" + (cYear + 3));
-                upcmg5_txt.setText(pad(bday) + "-" + pad(bmonth) + "-" + (cYear + 4));
-            } else {
-                // On the day itself or after it, the rows start next year and run from cYear+1 to
-                // cYear+5, reading calendar2 through calendar6. That is why upcmg4 takes day7 from
-                // calendar5 and upcmg5 takes day12 from calendar6.
-                String day7 = day_of_week[calendar5.get(Calendar.DAY_OF_WEEK) - 1];
-                String day8 = day_of_week[birthCalendar.get(Calendar.DAY_OF_WEEK) - 1];
-                String day9 = day_of_week[calendar2.get(Calendar.DAY_OF_WEEK) - 1];
-                String day10 = day_of_week[calendar3.get(Calendar.DAY_OF_WEEK) - 1];
-                String day11 = day_of_week[calendar4.get(Calendar.DAY_OF_WEEK) - 1];
-                String day12 = day_of_week[calendar6.get(Calendar.DAY_OF_WEEK) - 1];
-                upcmg1.setText("" + day9);
-                upcmg2.setText("" + day10);
-                upcmg3.setText("" + day11);
-                upcmg4.setText("" + day7);
-                upcmg5.setText("" + day12);
-                birthday.setText("(" + day8 + ")");
-                upcmg1_txt.setText(pad(bday) + "-" + pad(bmonth) + "-" + (cYear + 1));
-                upcmg2_txt.setText(pad(bday) + "-" + pad(bmonth) + "-" + (cYear + 2));
-                upcmg3_txt.setText(pad(bday) + "-" + pad(bmonth) + "-" + (cYear + 3));
-                upcmg4_txt.setText(pad(bday) + "-" + pad(bmonth) + "-" + (cYear + 4));
-                upcmg5_txt.setText(pad(bday) + "-" + pad(bmonth) + "-" + (cYear + 5));
-            }
+        birthday.setText("(" + day_of_week[birthCalendar.get(Calendar.DAY_OF_WEEK) - 1] + ")");
+
+        // The five rows list the next occurrences after today, so on the day itself they start
+        // next year. Each row takes the first occurrence on or after the year following the row
+        // before it: every year for most dates, and only leap years for 29 February, so a century
+        // year such as 2100 that is not a leap year is skipped.
+        TextView[] upcmgDates = {upcmg1_txt, upcmg2_txt, upcmg3_txt, upcmg4_txt, upcmg5_txt};
+        TextView[] upcmgDays = {upcmg1, upcmg2, upcmg3, upcmg4, upcmg5};
+        int upcmgYear = occurrenceYear((cMonth < bmonth || (cMonth == bmonth && cDay < bday)) ? cYear : cYear + 1);
+        for (int i = 0; i < upcmgDates.length; i++) {
+            upcmgDates[i].setText(pad(bday) + "-" + pad(bmonth) + "-" + upcmgYear);
+            upcmgDays[i].setText("" + occurrenceWeekday(upcmgYear));
+            upcmgYear = occurrenceYear(upcmgYear + 1);
         }
         // rege must hold three slash-separated numbers in the order years, months, days; with
         // fewer tokens nextToken throws NoSuchElementException, and a non-number fails in parseInt
@@ -681,6 +577,35 @@
      */
     public String pad(int input) {
         return input < 10 ? "0" + input : "" + input;
+    }
+
+    /**
+     * First year, fromYear or later, in which the stored day and month occur. Any date other than
+     * 29 February occurs every year, so fromYear is returned as it is; 29 February moves on to the
+     * next Gregorian leap year, so 2025 gives 2028 and 2097 gives 2104. Reads bday1 and bmonth1,
+     * which the lucky number step leaves unchanged.
+     */
+    public int occurrenceYear(int fromYear) {
+        int year = fromYear;
+        if (bday1 == 29 && bmonth1 == 2) {
+            GregorianCalendar gc = new GregorianCalendar();
+            while (!gc.isLeapYear(year)) {
+                year++;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Weekday name of the stored day and month in the given year, which must be a year the date
+     * occurs in. Year, month and date are set together on a cleared calendar before the weekday
+     * is read.
+     */
+    public String occurrenceWeekday(int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, bmonth1 - 1, bday1);
+        return day_of_week[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
